When a logged-in user arrives with a "type" extra that is not CIRCLE, TOPIC or SHARE, the launcher calls startActivity with an empty Intent and crashes with an ActivityNotFoundException. Unknown entry types should open the home screen, the same as CIRCLE.

For a logged-in user, startApp reads "type" from the launching intent with CIRCLE as the default. It then picks the target with an if/else-if chain over CIRCLE, TOPIC and SHARE. The local `intent` starts as `new Intent()`, which has no component and no action. If none of the three branches matches, that empty Intent reaches `startActivity(intent)`. The platform cannot resolve it and throws, so the app crashes before `finish()` runs. Any caller that puts an unexpected number in "type" hits this, for example a stale shortcut or a new entry point that is not yet handled here. The default only covers a missing extra, not a present but unknown one.

I want to replace the chain with a switch over `type` and give it a `default` that opens ActivityHome. CIRCLE is the value used when the extra is absent and already routes to home, so home is the natural fallback. Because every path through the switch now assigns `intent`, I can declare it without the throwaway `new Intent()`. The compiler then enforces that no path leaves it unset, and a future case cannot silently fall back to an empty Intent. An alternative is an extra `else` at the end of the existing chain. That works, but it keeps the empty-Intent initializer, which is what made the crash possible. The constants are `static final int` literals, so they are valid case labels.

The TOPIC and SHARE behaviour stays exactly as it is, including passing a possibly null "share_url" on with the "share_link" type. The logged-out path is untouched and still hands the raw type to LoginSnsUtil. ActivityHome and ActivityTopicList pass CIRCLE and TOPIC, so their routing does not change.

Here is an example. A logged-in launch with type 0x301 opens ActivityHome today and still does. A logged-in launch with type 0x999 currently throws ActivityNotFoundException from startActivity; with the switch it opens ActivityHome and the activity finishes normally. A test should pin down that an unknown type with a logged-in user starts ActivityHome, and that TOPIC and SHARE still reach their own screens.

@@ -66,7 +66,7 @@
 
 
     private void startApp() {
-        Intent intent = new Intent();
+        Intent intent;
         // HasLoginUser is called only when the network is unavailable, before getMy() is read
         // below.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -76,17 +76,23 @@
         type = inIntent.getIntExtra("type", InitActivity.CIRCLE);
         // A uid of 0 counts as no logged-in user, the same as a null getMy().
         if (Quareto.getMy() != null && Quareto.getMy().getUid() != 0) { // 如果我的信息存在？
-            if (type == InitActivity.CIRCLE) {
-                intent = new Intent(this, ActivityHome.class);
-            } else if (type == InitActivity.TOPIC) {
-                intent = new Intent(this, ActivityTopicList.class);
-            } else if (type == InitActivity.SHARE){
-                // The url may be null if the caller sent no "share_url"; it is passed on unchanged
-                // with the "share_link" type.
-                String url = inIntent.getStringExtra("share_url");
-                intent = new Intent(this,ActivityCreateBase.class);
-                intent.setType("share_link");
-                intent.putExtra("share_url", url);
+            switch (type) {
+                case InitActivity.TOPIC:
+                    intent = new Intent(this, ActivityTopicList.class);
+                    break;
+                case InitActivity.SHARE:
+                    // The url may be null if the caller sent no "share_url"; it is passed on unchanged
+                    // with the "share_link" type.
+                    String url = inIntent.getStringExtra("share_url");
+                    intent = new Intent(this,ActivityCreateBase.class);
+                    intent.setType("share_link");
+                    intent.putExtra("share_url", url);
+                    break;
+                default:
+                    // CIRCLE and any unrecognised type open the home screen, so startActivity
+                    // never receives an Intent without a target.
+                    intent = new Intent(this, ActivityHome.class);
+                    break;
             }
             startActivity(intent);
         }else {
